When something goes wrong in the letter bar, the failure says little or comes late. A missing background reports only "Required value was null.", and an undecodable highlight icon goes unnoticed at construction. A letter entry that is not a String ends in a bare cast error, after the bar has already counted it as reported. Touches also crash when the quick bar's parent is absent or is not a ViewGroup.

Both images should be required at construction, with the failing resource named. Bad entries, null included, should raise IllegalStateException giving index and content, and never count as reported. Touches should work under any parent.

I start from what a developer sees when this view breaks. The constructor checks the background drawable and throws an IllegalStateException whose whole text is "Required value was null." That says neither which value nor which resource. Someone reading a crash report has to match a line number to a build before learning that a drawable is involved at all.

The icon load that follows that check is worse, because it has no check. BitmapFactory.decodeResource does not throw when it cannot produce a bitmap; it returns null. That happens, for example, when the resource is a vector or shape definition instead of an image. The null goes straight into highlightIcon and construction succeeds. The field is probably first used when a letter is highlighted, so the failure would appear as a NullPointerException during drawing, on the first touch, far from its cause.

For the icon I weigh two options: skip drawing it when it is null, or refuse to construct the view. Skipping hides a packaging mistake and leaves the selected letter without its marker. The constructor already treats the background as mandatory, and the icon comes from the same set of resources, so I give it the same treatment. The visible consequence is that a build with an undecodable icon now fails when the view is created, where before it got through construction. I think that is the better moment, since it shows up the first time the screen is opened.

Both checks then need a message that names the resource. I could type the names into two string literals, but they would go stale if a drawable were renamed, while the id passed to the loading call would not. Asking the resources for the name of that same id gives the package, type and entry together. If an id is not in the resources at all, getResourceName throws Resources.NotFoundException, which carries the id in its own text, so I see no need to catch it and translate it.

The next weakness is the letter list. It is a raw List, and both the drawText call and the select method cast an entry to String on the spot. A wrong entry gives a ClassCastException that names two classes but not the position in the list. A null entry passes the cast silently: in select it goes to the listener as a null letter, and in onDraw it reaches drawText, which cannot draw it.

Checking the whole list once would be tidier, but letters is a public, non-final field, so anyone may assign it or change its contents without passing through a method where such a check could live. Scanning it on every draw would repeat work to guard against a programming mistake. I therefore check each entry where it is read, through one shared accessor for drawing and reporting. The price is that an entry left out of the drawn subset is not noticed until someone touches it, and the field's comment should say so.

There is also an ordering problem in select. It stores idx in lastSelected first and only then fetches the letter. If the fetch fails, the index already counts as reported, and the guard at the top returns early for the same index when forceOnce is 0. So the error occurs once, and if anything above catches it, the next move over the same letter is silently dropped.

Take a list holding "A", "B" and the Character 'C', with a listener set and lastSelected at 1. Today select(2, 0) sets lastSelected to 2 and throws a ClassCastException; a second select(2, 0) returns without doing anything. With the letter resolved first, the same call throws an IllegalStateException reading: Letter at index 2 of 3 must be a String but is java.lang.Character "C". The value of lastSelected stays 1, and the second call fails the same way.

A valid call must behave as it does now. With lastSelected at 1 and select(0, 0) on the same list, the letter "A" is fetched, lastSelected becomes 0 and the listener receives "A". The assignment still comes before the selectItem call, so a listener that reads the field during the callback finds the new index, as today. With no listener set, the entry is not read at all and lastSelected is still updated, which is what the existing comment promises.

The exception type for a bad entry changes from ClassCastException to IllegalStateException. Code that catches the former around this view would notice, though that seems unlikely, because the cast is an internal detail and not something to rely on. IllegalStateException matches what the constructor throws, so the class ends up with one kind of failure for its own broken preconditions. An index outside the list still raises whatever the list itself throws, since that error already describes the index.

The last gap is in onTouchEvent. Both the down branch and the up or cancel branch fetch quickBar.getParent() and cast it to ViewGroup before calling requestDisallowInterceptTouchEvent. A view that is the root of a window has a parent that implements ViewParent but is not a ViewGroup, so the cast throws on the first touch. A detached quick bar has a null parent; the cast lets that through and the call then fails.

In the up or cancel branch this also comes before currentIndex and lastSelected are reset, so a failure there leaves the bar in its pressed state. The cast buys nothing, because requestDisallowInterceptTouchEvent is declared on ViewParent itself. I drop it and do nothing when there is no parent. That is a correct outcome and not a swallowed error, since with no parent nobody can intercept the gesture. With an ordinary ViewGroup parent, the same method is called with the same argument, true on down and false at the end.

Since both branches need the same handling, I keep it in one small private method next to the other helpers. The ViewGroup import then has no use left and goes. The constructor comment also has to change, since it speaks of the background alone, and so does the comment on letters, which describes a plain cast. The public methods and fields keep their names and signatures.

Tests should pin down the messages and the state, not only the exception type. One should put a non-String entry and a null entry in the list, call select with a listener set, and check that the text has the index and that lastSelected has not moved. One should send down and then up with the quick bar detached and expect currentIndex to return to -1. A third should confirm that with a normal parent the disallow flag is requested on down and released on up and on cancel. The icon check is harder to reach without a substitute resource, so there I would settle for a test that supplies Resources in which that drawable is not an image.

@@ -17,7 +17,6 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.ViewParent;
 
 import kotlin.collections.CollectionsKt;
@@ -44,7 +43,9 @@
     public final int selectedColor;
 
     /**
-     * The entries are cast to String when drawn and reported, so every element must be a String.
+     * Every element must be a String. An entry is checked when it is drawn or reported to the
+     * listener, and anything else there fails with an IllegalStateException that names its index.
+     * An entry left out of the drawn subset is therefore not checked until it is touched.
      */
     public List letters;
     public boolean touchActive;
@@ -67,14 +68,21 @@
         this.paint = p;
 
         Drawable drawable = context.getDrawable(R.drawable.letters_bar_background);
-        // The background drawable is mandatory, and construction fails with IllegalStateException
-        // if it cannot be loaded.
+        // The background and the highlight icon are both mandatory, and construction fails with an
+        // IllegalStateException that names the resource if either cannot be loaded.
         if (drawable == null) {
-            throw new IllegalStateException("Required value was null.");
+            throw drawableFailure("letter bar background", R.drawable.letters_bar_background);
         }
         this.background = drawable;
-        this.highlightIcon = BitmapFactory.decodeResource(
+
+        Bitmap icon = BitmapFactory.decodeResource(
                 getResources(), R.drawable.letters_bar_highlight_icon);
+        // decodeResource returns null instead of throwing. Without this check the failure would
+        // surface only in onDraw, once a letter is highlighted.
+        if (icon == null) {
+            throw drawableFailure("letter highlight icon", R.drawable.letters_bar_highlight_icon);
+        }
+        this.highlightIcon = icon;
 
         this.margin = getResources().getDimensionPixelSize(R.dimen.smartisan_quickbar_letterbar_margin);
         this.fontSize = getResources().getDimension(R.dimen.letters_bar_letter_font_size);
@@ -176,7 +184,7 @@
             // Subtracting half the font box height and fm.top, which is negative, places the
             // baseline so that the glyph box is centered on centerY.
             float textY = centerY - ((fm.bottom - fm.top) / 2.0f) - fm.top;
-            canvas.drawText((String) letters.get(letterIdx), centerX, textY, paint);
+            canvas.drawText(letterAt(letterIdx), centerX, textY, paint);
             idx++;
         }
     }
@@ -190,8 +198,7 @@
         // getActionMasked uses 0 for down, 1 for up, 2 for move and 3 for cancel.
         if (action != 0) {
             if (action == 1 || action == 3) {
-                ViewParent parent = quickBar.getParent();
-                ((ViewGroup) parent).requestDisallowInterceptTouchEvent(false);
+                disallowParentIntercept(false);
                 currentIndex = -1;
                 lastSelected = -1;
                 invalidate();
@@ -203,8 +210,7 @@
                 return true;
             }
         } else {
-            ViewParent parent = quickBar.getParent();
-            ((ViewGroup) parent).requestDisallowInterceptTouchEvent(true);
+            disallowParentIntercept(true);
             int idx = indexAt(event.getY());
             currentIndex = idx;
             // Down forces a report, so touching the same letter again still notifies the listener.
@@ -233,12 +239,54 @@
         if (idx == lastSelected && forceOnce == 0) {
             return;
         }
+        LetterListener cb = quickBar.letterListener;
+        // The letter is resolved before lastSelected changes, so an entry that cannot be reported
+        // fails each time instead of counting as already reported.
+        String letter = cb != null ? letterAt(idx) : null;
         // lastSelected is updated even when no listener is set.
         lastSelected = idx;
-        LetterListener cb = quickBar.letterListener;
         if (cb != null) {
-            String letter = (String) letters.get(idx);
             cb.selectItem(letter);
         }
     }
+
+    /**
+     * Returns the letter at idx. Throws IllegalStateException with the index and the value found
+     * there if the entry is null or not a String.
+     */
+    private String letterAt(int idx) {
+        Object entry = letters.get(idx);
+        if (entry instanceof String) {
+            return (String) entry;
+        }
+        String found = entry == null
+                ? "null"
+                : entry.getClass().getName() + " \"" + entry + "\"";
+        throw new IllegalStateException(
+                "Letter at index " + idx + " of " + letters.size()
+                        + " must be a String but is " + found + ".");
+    }
+
+    /**
+     * Asks the parent of quickBar to stop, or to resume, intercepting touch events. The parent of a
+     * window's root view is not a ViewGroup, so only the ViewParent interface is relied on.
+     */
+    private void disallowParentIntercept(boolean disallow) {
+        ViewParent parent = quickBar.getParent();
+        // Without a parent nothing can intercept the gesture, so there is nothing to ask for.
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
+
+    /**
+     * Builds the exception for a mandatory drawable that could not be loaded. The role says what the
+     * drawable is for, and the resource name is looked up from resId so that it cannot go stale.
+     */
+    private IllegalStateException drawableFailure(String role, int resId) {
+        // An id that does not exist at all makes getResourceName throw NotFoundException, which
+        // already carries the id in its message.
+        String name = getResources().getResourceName(resId);
+        return new IllegalStateException("Could not load the " + role + " from " + name + ".");
+    }
 }
